The gallery grid can only report single taps and long presses on one image at a time. Nothing lets a user pick several photos and act on them together, for example to hide, share or delete a batch. Screens that want this have to keep their own selection state outside the adapter, and the cells cannot show which images are picked. The adapter should support multi-selection directly. A selection starts from the caller and ends when the last image is deselected. While it is active, taps toggle images, selected cells look different, and callers can read the selection and are told when it changes. Toggling should not reload thumbnails.

Today the adapter keeps the caller's list by reference, inflates one cell per holder, and gives every ImageViewHolder the same two adapter-wide callbacks. The holder's click listener calls onItemClick with whatever imageInfo was bound last. Its long-click listener calls onItemLongClick the same way and returns true regardless. There is no notion of state per item. A screen that wants to pick several photos has two options. It can keep its own set and call into the adapter to redraw, but there is no public hook for how a cell looks. Or it can subclass and override bindImage, which ImageGalleryAdapter already does for thumbnail loading and which would then have to be duplicated. Either way, taps still go straight to onItemClick, so the caller would also have to branch inside its callback on state the adapter knows nothing about.

The need is a real multi-select mode that belongs to the adapter. The adapter owns the cells and the tap routing. It is the one place where "is this image picked" can decide both how a cell is drawn and what a tap means.

I want the selection to be the single source of truth for the mode. The adapter is in selection mode exactly while at least one image is selected. I considered a separate boolean flag next to the set. With a flag, "mode on but nothing selected" becomes a state with no visible difference from "mode off", and callers would have to remember to switch it off when the set empties. Tying the mode to the set gives the familiar gallery behaviour: the first selection starts the mode and deselecting the last image ends it, with no extra call. So isSelectionMode() reports whether the set still holds something from the list. The set is a LinkedHashSet of ImageInfo, so membership uses ImageInfo's own equality, which is probably a data-class equals and otherwise identity. Both work for items taken from the same list.

Entering the mode stays in the caller's hands. A typical screen calls toggleSelection from its long-click callback. I deliberately do not make a long press start the selection on its own. That would change what current constructions get: the screen that builds a plain BaseImageAdapter and ImageGalleryAdapter's users rely on long presses reaching onItemLongClick, or being swallowed when that callback is null. Outside selection mode every tap and long press still reaches the same callback as before.

Routing happens in onCreateViewHolder. Instead of handing the raw callbacks to the holder, I build two Function1 handlers. Each asks isSelectionMode() at tap time and either toggles the tapped image or forwards to onItemClick or onItemLongClick when that callback is not null. The holder class and its public constructor stay as they are, so any other code that builds an ImageViewHolder keeps working. The handlers are written as anonymous Function1 classes to match the anonymous listeners already in the holder. One consequence: the holder now always gets non-null callbacks, so its "imageInfo is unset" check runs even when the caller passed null. That check only fires for a tap before any bind, which cannot happen to a cell RecyclerView shows, since a holder is bound before it is attached.

Drawing the state is the part subclasses must not lose. ImageGalleryAdapter overrides bindImage, and an override might not call super, so putting the selection look inside bindImage would break for it. I apply the look in onBindViewHolder right after bindImage returns, using images.get(position). bindImage has already read that same element and rejected a null one, so this second read is safe. The look is View state only. The cell's itemView becomes activated, so any state-list background in the layout can react. The thumbnail is also dimmed to SELECTED_ALPHA, 0.5, so there is visible feedback even if the layout has no selector. Unselected cells get activated false and alpha 1, which is also what every cell looks like outside selection mode. That is why starting or ending the mode never forces other cells to redraw.

Toggling must not reload the picture. A plain notifyItemChanged rebinds the whole cell, and bindImage starts a new Glide load with centerCrop, which can flash. I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload in the batch is that object, only the selection look is refreshed. Any other batch, including the empty list RecyclerView passes for a normal bind, falls through to the two-argument onBindViewHolder, so full binds behave exactly as now. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List so that it matches the erased signature. The payload comparison uses identity, which is fine for a private singleton.

The list is shared by reference, so the caller may remove images while some are selected. A stale entry would keep the adapter in selection mode with no dimmed cell to show for it. To avoid that, isSelectionMode() and the change notification both call retainAll(images) before answering. getSelectedImages() walks the list itself, so it returns selected images in list order, which is what a batch action wants, and never returns anything that is no longer present. If the list contains the same image twice, that image appears twice in the result, and toggleSelection refreshes every position equal to it, not only the first. Toggling an image that is not in the list adds it and then drops it again during pruning, so the reported count does not change.

The rest of the surface is small. selectAll replaces the set with the whole list and refreshes the full range with the payload. clearSelection does nothing when nothing is selected; otherwise it empties the set and refreshes the range. setOnSelectionChangedListener stores a Function1 taking the current count, which is reported after every toggle, select-all and effective clear. That lets a screen show "3 selected" or close its action bar when the count reaches zero.

Here is an example with a list of A, B and C whose long-click callback calls toggleSelection on the item. Today a long press on B runs that callback and nothing else exists, and a following tap on C calls onItemClick with C. With the new code, the long press puts B in the set. Cell 1 becomes activated at alpha 0.5, and the listener receives 1. The tap on C then toggles C instead of calling onItemClick, so the set holds B and C and the listener receives 2. Tapping B and then C brings the count to 1 and then to 0. After that isSelectionMode() is false again, and a tap on A calls onItemClick with A exactly as it does now.

In a second example the caller removes B from the list while B and C are selected. getSelectedImages() returns only C. The next toggle or isSelectionMode() call prunes B from the set, so it cannot keep the mode alive.

Beyond the selection API and its two private helpers, the changes are the three comments whose statements would otherwise be incomplete. The class header gains a description of the selection. The callback field comment now says taps and long presses toggle while a selection is active. The onCreateViewHolder comment now describes the routing handlers. The mask constructor, bindImage and the holder are untouched. Callers that never call toggleSelection or selectAll keep exactly today's behaviour, because the set stays empty.

A test should pin down several things. A tap on a bound holder calls onItemClick only while nothing is selected. Selecting and deselecting the last image returns taps to the callback. Selection notifications carry SELECTION_PAYLOAD and do not call bindImage, which a subclass counting bindImage calls can observe. getSelectedImages follows list order after toggling C and then A. Removing a selected image from the backing list lowers the reported count at the next change. selectAll on an empty list reports 0 without failing.

@@ -4,6 +4,10 @@
  * and long-click callbacks. onBindViewHolder delegates to bindImage, which stores the current item
  * on the holder, so the holder's listeners report whichever item was bound last. Subclasses
  * override bindImage to change how thumbnails load.
+ *
+ * The adapter also keeps a multi-selection. While at least one image is selected, taps and long
+ * presses toggle the tapped image instead of reaching the callbacks; selected cells are drawn
+ * activated and dimmed. Selection changes rebind only the selection state, not the thumbnail.
  */
 package app.gallery.adapter;
 
@@ -20,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.evsalia.photolocker.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,10 +40,23 @@
     public final List<ImageInfo> images;
     /**
      * Both callbacks may be null; a null one leaves taps or long presses without action, though
-     * the long press is still consumed.
+     * the long press is still consumed. While a selection is active neither callback is called:
+     * taps and long presses toggle the item instead.
      */
     public final Function1<ImageInfo, Unit> onItemClick;
     public final Function1<ImageInfo, Unit> onItemLongClick;
+
+    /**
+     * Payload for rebinds that only change the selection state, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Selected items; the adapter is in selection mode while this holds an image still in the list.
+     */
+    private final Set<ImageInfo> selectedImages = new LinkedHashSet<>();
+    private Function1<? super Integer, Unit> onSelectionChanged;
 
     /**
      * Keeps the list by reference, so getItemCount() reads its live size; the wildcard callbacks are cast
@@ -66,14 +86,65 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gallery_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…lery_list, parent, false)");
-        // Each holder gets the adapter-wide callbacks, not per-item ones; the item comes from the
-        // holder's imageInfo at click time.
-        return new ImageViewHolder(view, onItemClick, onItemLongClick);
+        // Each holder gets adapter-wide handlers, not per-item ones; the item comes from the
+        // holder's imageInfo at click time. The handlers route to the selection while it is
+        // active and to the caller's callbacks otherwise.
+        Function1<ImageInfo, Unit> clickHandler = new Function1<ImageInfo, Unit>() {
+
+            @Override
+            public Unit invoke(ImageInfo imageInfo) {
+                if (isSelectionMode()) {
+                    toggleSelection(imageInfo);
+                } else if (onItemClick != null) {
+                    onItemClick.invoke(imageInfo);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Function1<ImageInfo, Unit> longClickHandler = new Function1<ImageInfo, Unit>() {
+
+            @Override
+            public Unit invoke(ImageInfo imageInfo) {
+                if (isSelectionMode()) {
+                    toggleSelection(imageInfo);
+                } else if (onItemLongClick != null) {
+                    onItemLongClick.invoke(imageInfo);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return new ImageViewHolder(view, clickHandler, longClickHandler);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageViewHolder) holder, position);
+        // Applied after bindImage so subclasses that override it still show the selection.
+        applySelectionState((ImageViewHolder) holder, images.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads just refreshes the selection state and
+        // keeps the loaded thumbnail; anything else binds the whole cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState((ImageViewHolder) holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(ImageViewHolder holder, ImageInfo imageInfo) {
+        boolean selected = selectedImages.contains(imageInfo);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public void bindImage(ImageViewHolder holder, final int position) {
@@ -93,6 +164,75 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * True while at least one image that is still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        selectedImages.retainAll(images);
+        return !selectedImages.isEmpty();
+    }
+
+    /**
+     * Selects the image if it is not selected and deselects it otherwise. Selecting the first
+     * image starts selection mode; deselecting the last one ends it.
+     */
+    public void toggleSelection(ImageInfo imageInfo) {
+        Intrinsics.checkNotNullParameter(imageInfo, "imageInfo");
+        if (!selectedImages.remove(imageInfo)) {
+            selectedImages.add(imageInfo);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (imageInfo.equals(images.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected images in list order.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> result = new ArrayList<>();
+        for (ImageInfo imageInfo : images) {
+            if (selectedImages.contains(imageInfo)) {
+                result.add(imageInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The listener receives the number of selected images after every selection change.
+     */
+    public void setOnSelectionChangedListener(Function1<? super Integer, Unit> listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Drop entries whose image has left the list before reporting the count.
+        selectedImages.retainAll(images);
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(selectedImages.size());
+        }
     }
 
     /**
